On the receiving screen, nothing explains a hotspot that never comes up. If fine location permission has not been granted, the screen just stays blank. Nobody is asked for the permission and no message appears. On systems older than Android O it is equally silent. When the start fails, a short toast appears once and then the screen stays empty for good. The only way to recover is to leave and reopen the screen.

The receiver should:
- ask for the location permission when it is missing;
- start the hotspot once the permission is granted;
- say on screen why no hotspot is available;
- let the user retry with a tap after a refusal or a failed start, without ever running two receiving services.

Today `enableHotSpot` is the only path that brings up the hotspot, and `initView` calls it exactly once. Its first branch checks `ACCESS_FINE_LOCATION`. When that permission is missing, the method returns right after a comment, so there is no hotspot, no QR code, no credentials and no receiving service. The user sees an empty screen. The app never requests the permission, so nothing shows the user a way forward. The same silence happens when `Build.VERSION.SDK_INT` is below `O`: the whole block is skipped and nothing is displayed.

The failure paths are only slightly better. `onFailed` and the catch block hide the loading dialog and show `vbft_toast_05` as a short toast. The toast vanishes after a moment, and there is no way to try again from the screen. `onStopped` shows `vbft_toast_04`, but the QR image stays on screen. It still advertises a hotspot that no longer exists, so a sender could scan a dead network.

There are two parts to what I want:
- The permission should be requested at runtime, with the start continuing when it is granted.
- When the hotspot is unavailable, the two text views that normally carry the name and the key should carry the reason instead. Where retrying makes sense, they should also offer a tap to retry.

I prefer the text views to another dialog or a longer toast because they are already the place the user looks for the credentials. `onStarted` overwrites them with the real SSID and key anyway, so a later success replaces the hint without extra bookkeeping.

For the permission I use `ActivityCompat.requestPermissions`. `ContextCompat` is already in use from androidx core, so this adds only one import from the same library. The branch in `enableHotSpot` now calls it with a private request code and returns, and `onRequestPermissionsResult` picks the flow back up. If the first grant result is `PERMISSION_GRANTED`, it calls `enableHotSpot` again. The check then passes and the normal start runs. Otherwise it shows the hint "未获得定位权限，无法开启热点" with a retry line. I check `grantResults.length > 0` because an interrupted request can deliver an empty array. Treating that as a refusal is the safe reading.

The retry is the delicate part. `createConnect` builds a new `FileReceiverTransferRecorder`… more precisely a new `FileTransferRecorder` and a new `FileReceiverService`, and submits the service to the shared executor. The service probably listens on a fixed port. A second service could then fail to bind, or two accept loops could race for senders. `onStarted` also starts a `HandlerThread` each time. So a retry must only be possible while nothing of a previous attempt is alive. I guard the retry helper on three things:
- a start still pending, tracked by a new `hotspotStarting` flag;
- a held `hotspotReservation`;
- a non-null `serviceFuture`.

If any of them is set, the tap does nothing. I also skip the retry when the activity is finishing or destroyed, so a late tap cannot start a hotspot for a screen that is going away.

The `hotspotStarting` flag is set right before `showLoadingDialog` in the O-and-above branch. It is cleared wherever the loading dialog is hidden again: in `onStarted`, `onStopped`, `onFailed` and the catch block. This mirrors the existing comment that the dialog is hidden in each of the three callbacks or in the catch block. In `onStarted` I clear it before the `isDestroyed` check, so an early return does not leave it set. Without the flag, a quick double tap while the system is still starting the hotspot would call `startLocalOnlyHotspot` twice.

Which states are retryable follows from that guard:
- A refused permission, `onFailed` and an exception from the start call never reach `createConnect`, so `serviceFuture` stays null there and the hint offers a retry.
- After `onStopped`, the service from the earlier start is still submitted and `serviceFuture` is set. The guard would block a retry anyway, so that hint says "热点已关闭" and offers none. It also clears the QR image, so a stale code is no longer on screen.
- Below Android O, a retry cannot change anything. That hint says the system version does not support the local hotspot and also offers none.

The existing toasts stay where they are. The on-screen hint is an addition, not a replacement.

For the tap target I attach the listener in `bindEvent` to both `binding.imgQr` and `binding.txtHotSpotPs`. An `ImageView` without a bitmap may have no size at all, so the text line is the dependable target. The QR area is a natural place to tap too. In `onClickCallback` I compare the view objects with the binding fields instead of adding resource ids I would have to guess. The existing `img_back` and `btn_cancel` branches stay first and unchanged. The listeners remain attached after a successful start, but the guard turns those taps into no-ops.

A small helper `showHotSpotHint(String reason, boolean retryable)` keeps the text in one place:
- It clears the QR bitmap.
- It puts the reason in `txtHotSpotName`.
- It puts "点击此处重试" or an empty string in `txtHotSpotPs`.

The strings are literals, following the file's own Chinese literal titles in `setTitle`. That keeps this change from depending on resource entries that do not exist yet. All calls to the helper happen on the main thread:
- `initView`;
- the callbacks, which use the no-argument `Handler` created there;
- the catch block;
- the permission result.

So touching the views directly is fine.

The first example is a fresh install where the user has not granted location yet. Today `initView` builds the dialog, calls `enableHotSpot`, which returns at once, and loads the ads. Both text views keep their layout defaults and the screen never changes. With the new lines, the system permission prompt appears. Granting it runs the normal start, and `onStarted` then fills in, say, SSID "Net1" and key "k9" with the payload "WIFI:T:WPA;S:Net1;P:k9;;". Denying it shows "未获得定位权限，无法开启热点" above "点击此处重试". Tapping that line runs the guard: nothing is pending, there is no reservation and no service, so it calls `enableHotSpot` again, which asks for the permission again.

The second example is `onFailed(3)` on a device where another hotspot is active. Today the user sees the `vbft_toast_05` toast and a log line, then an empty screen. With the new lines the same toast and log appear. The text views then read "热点开启失败" and "点击此处重试", and `hotspotStarting` is false again. A tap calls `enableHotSpot`, which shows the loading dialog and asks the system again. If that attempt succeeds, `createConnect` runs for the first time, because `serviceFuture` was still null, and exactly one service starts.

A denial with "don't ask again" returns immediately through `onRequestPermissionsResult` with a denied result. The hint simply reappears, and since requests only happen in `initView` or on a tap, nothing loops.

Cleanup in `onBackPressed` and `onDestroy` needs no change. The new paths create nothing before `onStarted`, which already handles the case where the screen is destroyed first.

Three comments become false and need rewording:
- the one above the permission check, which says the method returns with no message;
- "Below Android O nothing is started and nothing is shown";
- the click routing note, which now has to mention the retry targets.

A test should pin down several behaviours:
- With the permission denied, no `HandlerThread` and no service future exist, and the hint text is shown.
- A granted result leads to the hotspot start.
- `onFailed` leaves a retryable hint and a cleared starting flag.
- Repeated taps while a start is pending, or after `createConnect` has run, never submit a second service.
- The existing check that no `HandlerThread` outlives the activity keeps passing.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.welnovel.filetransmission1980.R;
@@ -85,6 +86,16 @@
      * is free.
      */
     private String uiCurrentFileName = null;
+    /**
+     * Request code for the runtime location permission prompt; the result arrives in
+     * onRequestPermissionsResult, which starts the hotspot when it is granted.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    /**
+     * True from the start call until one of the hotspot callbacks (or the catch block) runs, so a
+     * retry tap cannot start a second request while one is pending.
+     */
+    private boolean hotspotStarting = false;
 
     @Override
     public void initView() {
@@ -110,6 +121,9 @@
     @Override
     public void bindEvent() {
         binding.imgBack.setOnClickListener(this);
+        // Tapping the QR area or the second hint line retries a hotspot that never came up.
+        binding.imgQr.setOnClickListener(this);
+        binding.txtHotSpotPs.setOnClickListener(this);
     }
 
     /**
@@ -136,12 +150,14 @@
     }
 
     private void enableHotSpot() {
-        // Without fine location permission the method returns with no message: no hotspot, no QR
-        // code and no receiving service.
+        // Without fine location permission the permission is requested and the method returns;
+        // onRequestPermissionsResult calls it again once the permission is granted.
         if (ContextCompat.checkSelfPermission(ReceiverActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
             //没有开启定位权限
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
             return;
         }
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -149,10 +165,12 @@
 
         //判断手机系统版本号
         try {
-            // Below Android O nothing is started and nothing is shown.
+            // Below Android O nothing is started; the screen only says that the system version
+            // does not support it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The loading dialog is hidden again in each of the three callbacks, or in the
                 // catch block if the start call throws.
+                hotspotStarting = true;
                 showLoadingDialog();
                 // The no-argument Handler binds to the calling thread's looper, here the main
                 // thread from initView, so these callbacks may touch views directly.
@@ -162,6 +180,7 @@
                     public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                         super.onStarted(reservation);
                         hideLoadingDialog();
+                        hotspotStarting = false;
                         // A hotspot that starts after the screen is gone is closed again at once.
                         if (isDestroyed()) {
                             reservation.close();
@@ -199,25 +218,34 @@
                     public void onStopped() {
                         super.onStopped();
                         hideLoadingDialog();
+                        hotspotStarting = false;
                         ToastUtils.showShort(getString(R.string.vbft_toast_04));
                         Log.e("------------------", "onStopped: -->");
+                        // The QR code of a stopped hotspot is removed so nobody scans a dead network.
+                        showHotSpotHint("热点已关闭", false);
                     }
 
                     @Override
                     public void onFailed(int reason) {
                         super.onFailed(reason);
                         hideLoadingDialog();
+                        hotspotStarting = false;
                         ToastUtils.showShort(getString(R.string.vbft_toast_05));
                         Log.e("------------------", "onFailed: -->开启失败:" + reason);
+                        showHotSpotHint("热点开启失败", true);
                     }
                 }, new Handler());
+            } else {
+                showHotSpotHint("当前系统版本不支持开启本地热点", false);
             }
         } catch (Exception e) {
             // Any exception from starting the hotspot ends the same way as onFailed: the loading
-            // dialog is hidden and the failure toast is shown.
+            // dialog is hidden, the failure toast is shown and a retry is offered.
             e.printStackTrace();
             hideLoadingDialog();
+            hotspotStarting = false;
             ToastUtils.showShort(getString(R.string.vbft_toast_05));
+            showHotSpotHint("热点开启失败", true);
         }
     }
 
@@ -225,12 +253,40 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         // The back icon goes through onBackPressed, so its cleanup runs. The cancel button only
-        // finishes, which leaves cleanup to onDestroy.
+        // finishes, which leaves cleanup to onDestroy. The QR area and the hint line retry the
+        // hotspot start.
         if (id == R.id.img_back) {
             onBackPressed();
         } else if (id == R.id.btn_cancel) {
             finish();
-        }
+        } else if (view == binding.imgQr || view == binding.txtHotSpotPs) {
+            retryHotSpot();
+        }
+    }
+
+    /**
+     * Starts the hotspot again after a refused permission or a failed start. Ignored while a start
+     * is pending, once a reservation is held, or once the receiving service runs, so a second
+     * service is never created.
+     */
+    private void retryHotSpot() {
+        if (hotspotStarting || hotspotReservation != null || serviceFuture != null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        enableHotSpot();
+    }
+
+    /**
+     * Shows why no hotspot is available in place of the name and key lines. When retryable, the
+     * second line tells the user that tapping it tries again.
+     */
+    private void showHotSpotHint(String reason, boolean retryable) {
+        binding.imgQr.setImageBitmap(null);
+        binding.txtHotSpotName.setText(reason);
+        binding.txtHotSpotPs.setText(retryable ? "点击此处重试" : "");
     }
 
     /**
@@ -472,6 +528,20 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // An empty result (an interrupted request) counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableHotSpot();
+        } else {
+            showHotSpotHint("未获得定位权限，无法开启热点", true);
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
     }
